The only way to reset stored preferences is to wipe the whole file, which throws away the chosen city, location, store and login together. Logging out, changing store or re-locating should each forget just their own data. Callers also cannot tell whether a value was ever saved: the coordinate getters fall back to a fixed position, and the store getters all return the same placeholder text. Please add a way to clear location, store/package selection and user login separately, and to ask whether each group has actually been saved.

Every setter in this class shares one editor: it puts one key and commits right away. The only removal is clearDatas(), which calls editor.clear() and commits, so every key in the named file goes at once. The class comment says what follows. Once a key is missing, its getter returns a fixed default. For the coordinates that default is 34.26667f and 108.95f. For the store and package fields it is "中国". For the user fields it is "".

That leaves two gaps, and both come from the class's own job. First, the keys fall into clear groups: city/lat/lng/address for location, storeId/package_id/storesName/storesPhone/storesAddress for the chosen store and package, and username/userphone/password for the login. Yet nothing can remove one group without the others. As far as I know of the program, the login screen calls clearDatas() and then setUserName(name). If that instance shares its file with the location or store data, signing in also drops the saved city and store. Second, the comments already admit the store getters' default cannot be told apart from a saved value. The same is true of Lat()/Lng(): a caller that computes distances from them cannot know whether it has a real fix or the built-in fallback.

I want to fix both with grouped operations on the same SharedPreferences, not new storage. The keys and the stored format stay exactly as they are. Old data keeps reading the same way, and every existing getter and setter behaves as today. The additions are a presence check and a clear for each group.

Two private helpers hold the mechanics. removeKeys(String...) calls editor.remove for each key and commits once. That matches the setters' habit of committing synchronously before returning, so a getter called right afterwards already sees the default. containsAll(String...) asks sp.contains for each key and returns false on the first missing one. Basing presence on contains, not on comparing a value with the default, is the whole point. Comparing against "中国" or 34.26667 is exactly the ambiguity the comments describe.

I considered a constructor flag or a single clear method that takes a group name. But the class already exposes one named method per key, so named methods per group fit better: clearLocation(), clearStoreSelection(), clearUserLogin(), plus hasLocation(), hasStoreSelection(), hasPackageSelection() and hasUserLogin(). Callers can read them without learning key strings. The key literals stay inline, as in the rest of the file. Pulling them into constants would touch every accessor for no gain to this feature.

The grouping follows how the fields are used. Location is written together: the location helper stores the address, lat and lng, and the splash screen stores the city. So clearLocation() removes all four. hasLocation() needs both "lat" and "lng". A half-written pair, with lat committed and lng not yet, should not count as a fix, because Lng() would still return 108.95. The city alone is not required, since it comes from a different step.

For the store group, the shop screen writes id, name, address and phone together, and the package comes from the store screen. A package only makes sense inside the chosen store, so clearStoreSelection() removes the package id too. I keep hasStoreSelection() and hasPackageSelection() separate, because one is set before the other. The order form reads packageStoresId() and the package model reads packageId(). Each can now check its own key first.

For the login group, clearUserLogin() removes username, userphone and password and nothing else. hasUserLogin() checks "username". That is the key the login flow sets, and an empty saved name still counts as saved. That is the distinction the userName() comment says is missing today.

Some edge cases. Removing a key that was never saved is harmless; the commit simply changes nothing. Each clear commits its own batch, and every setter commits right after its put, so no pending change from one call leaks into another. This holds even though the editor object is shared. clearDatas() stays exactly as it is, because current callers rely on its full wipe. I only mend its comment to point at the narrower clears. Calling containsAll with a single key is fine. Using it for "storeId" alone reads a little more than sp.contains directly would, but it keeps one way of asking presence across the class.

Here is an example with a fresh file. Today Lat() gives about 34.26667022705078 and there is no way to learn that nothing was stored. With the change, hasLocation() returns false. After setLat(34.3) and setLng(108.9), hasLocation() is true and Lat() gives the float-widened 34.3. After clearLocation(), Lat() is back at the default and hasLocation() is false. storesName() and userName() still return whatever they held before, whereas clearDatas() would have reset them to "中国" and "".

A second example covers the store group. After setPackageStoresId("中国"), packageStoresId() returns "中国" both before and after, so today the value alone cannot show that anything happened. hasStoreSelection() goes from false to true. After clearStoreSelection(), it is false again and storesAddress() falls back to "中国". The saved username and coordinates are untouched.

Several comments become partly wrong and need mending. The class header should mention that groups can be checked and cleared on their own. The constructor note should say the clears also share the one editor and commit. The shared-default comment above the store getters should point to the presence checks. The userName() comment should say hasUserLogin() separates "never saved" from "saved empty". The clearDatas() comment should name the narrower alternatives. The Lat() comments about float widening and narrowing stay true and stay as they are.

No caller changes. Every line that uses this class today still compiles and gets the same values. Moving the login flow from clearDatas() to clearUserLogin() is a decision for that screen and is probably worth doing next, but it belongs in that screen, not in this class.

A test on a fresh preferences file should pin down the following. Each has-method is false before any write and true after the matching setter, including when the saved value equals the default. hasLocation() stays false after only setLat. Each clear removes exactly its own keys and leaves a key from every other group readable with its saved value. After each clear, the getters return their documented defaults immediately, with no further commit.

@@ -4,6 +4,8 @@
  * login fields. The constructor opens the file and creates a single editor that every setter
  * reuses. Each setter writes one key and commits synchronously before returning, so a later getter
  * sees the new value. When a key is absent, its getter returns a fixed default.
+ * The keys form three groups (location, store/package selection, user login); each group can be
+ * asked whether it has been saved and can be cleared on its own without touching the others.
  */
 package com.zenlaro.ktv.util;
 
@@ -29,9 +31,33 @@
     public SharePrefenceUtils(String spName) {
         sp = MyApp.context.getSharedPreferences(spName,
                 Context.MODE_PRIVATE);
-        // All setters share this one editor, and each commits right after its put, so no pending
-        // edit carries over into another call.
+        // All setters and group clears share this one editor, and each commits right after its
+        // changes, so no pending edit carries over into another call.
         editor = sp.edit();// 初始化修改对象
+    }
+
+    /**
+     * Removes the given keys with the shared editor and commits once, leaving every other key in
+     * the file as it was.
+     */
+    private void removeKeys(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True only when every given key has been saved; a key saved with the getter's default text
+     * still counts as present.
+     */
+    private boolean containsAll(String... keys) {
+        for (String key : keys) {
+            if (!sp.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String centerCity() {
@@ -75,8 +101,26 @@
     }
 
     /**
+     * True once both coordinates have been saved, so callers can tell a real fix from the built-in
+     * default position that Lat() and Lng() fall back to.
+     */
+    public boolean hasLocation() {
+        return containsAll("lat", "lng");
+    }
+
+    /**
+     * Forgets the saved city, coordinates and address; store, package and user keys stay.
+     * Afterwards centerCity() gives "", Lat() and Lng() give their defaults and MyAddress() gives
+     * "中国".
+     */
+    public void clearLocation() {
+        removeKeys("city", "lat", "lng", "address");
+    }
+
+    /**
      * Removes every key in this file, not only the ones used here; afterwards the getters return
      * their defaults, for example centerCity() gives "" and storesName() gives "中国".
+     * To drop only one group use clearLocation(), clearStoreSelection() or clearUserLogin().
      */
     public void clearDatas(){
         editor.clear();
@@ -86,8 +130,9 @@
 
 
     /**
-     * The store and package getters all share the same non-empty default, so an unset key cannot
-     * be told apart from one that was saved with that text.
+     * The store and package getters all share the same non-empty default, so their value alone
+     * cannot tell an unset key from one that was saved with that text; hasStoreSelection() and
+     * hasPackageSelection() answer that from the stored keys instead.
      */
     public String packageStoresId(){
         return sp.getString("storeId", "中国");// 默认为中国
@@ -136,9 +181,29 @@
         editor.commit();
     }
 
+    /**
+     * True once a store has been chosen, that is its id has been saved, even if the saved id
+     * happens to equal the "中国" default.
+     */
+    public boolean hasStoreSelection() {
+        return containsAll("storeId");
+    }
+
+    public boolean hasPackageSelection() {
+        return containsAll("package_id");
+    }
+
+    /**
+     * Forgets the chosen store and package: id, package id, name, phone and address. Location
+     * and user keys stay, and the store getters fall back to "中国" again.
+     */
+    public void clearStoreSelection() {
+        removeKeys("storeId", "package_id", "storesName", "storesPhone", "storesAddress");
+    }
+
     public String  userName() {
         // The user getters default to "", so an empty result means the key was never saved or was
-        // saved empty.
+        // saved empty; hasUserLogin() tells those two cases apart.
         return sp.getString("username", "");
     }
 
@@ -168,4 +233,19 @@
         editor.commit();
     }
 
+    /**
+     * True once a user name has been saved, even an empty one.
+     */
+    public boolean hasUserLogin() {
+        return containsAll("username");
+    }
+
+    /**
+     * Forgets the saved user name, phone and password only, so logging out keeps the chosen city,
+     * location and store.
+     */
+    public void clearUserLogin() {
+        removeKeys("username", "userphone", "password");
+    }
+
 }
